When a course download fails, the failure prompt tells the user that one lesson could not be downloaded and then can only be closed. To try again, the user has to find that lesson themselves, and the prompt does not help even when the caller knows which item failed. If the caller passes the failed course item along with the failure type, under the existing `FRONT_ITEM_KEY` extra, the prompt should ask whether to retry, let the user decline, and start that item's download again on confirmation. A failure prompt opened without an item must look and behave as it does now.

The failure prompt is a dead end today. The class comment says that every button closes the activity and that only the confirm buttons of the mobile-data and download hints do anything more. For `TYPE_DOWN_ERROR`, `onCreate` just calls `showDownloadError`, which sets the message "您有一节课程下载失败！". The user learns that something failed, but not which lesson, and gets no way to act on it from the prompt.

The cause is that this branch never looks at the course item. The comment above it says so outright: the error and low-memory types need no item. The branch just before it, for the download hint, reads a `Periodlistinfo` from `FRONT_ITEM_KEY` into `frontItem`. So a caller that does know the failed item has no use for passing it with the failure type, because it is simply ignored.

The machinery for starting an item is already here. On confirmation the download hint calls `finish()`, resets the net-paused downloads through `downloadHelper.markNetPausedAsPaused()`, and hands `frontItem` to `LorreVoManager.getInstance().startDownload`. A retry is the same action on the same kind of object. I therefore want to reuse the existing extra and that same sequence, instead of inventing a second key or a second route into the download manager.

I make the item optional for the failure type and let its presence choose the prompt. An extra boolean such as "allow retry" would be redundant: without an item there is nothing to retry, and with one there is no reason to hold the offer back. A new dialog type would also work, but it would split one event, a failed download, into two values that callers have to choose between. With the optional item, `getSerializableExtra` returns null when nothing was passed, and that null leads straight to the present `showDownloadError`.

The retry prompt gets its own method, `showDownloadRetry`, so that `showDownloadError` keeps its body and its message untouched. The new prompt asks "您有一节课程下载失败，是否重试？", makes the cancel button visible and wires it to `finish()`, and labels the confirm button "重试". The label matters: a confirm button under a failure notice could easily be read as a plain acknowledgement, and a tap would then start network traffic the user did not mean to ask for. I leave the cancel label as the layout gives it.

The reset and the start now have two users, so I move that pair into a small private method, `startFrontItem`, called by both the download hint and the retry. The order stays as it is in the hint: close first, then reset the paused state, then start. Keeping the pair in one place matters because the reset has to come before the start, and a copied version could drift. For the download hint this is purely a move; confirming it makes the same calls with the same item.

Take two inputs. An intent with `BACKGROUND_KEY` set to `TYPE_DOWN_ERROR` and no item shows "您有一节课程下载失败！" under the present lines. Under the new ones `frontItem` is null, so `showDownloadError` runs and the result is the same. An intent with the same type plus a `Periodlistinfo` under `FRONT_ITEM_KEY` shows that same message today and ignores the item. With the change it shows the retry question, and tapping "重试" closes the activity and passes that item to `startDownload`.

For callers, the difference appears only if they send an item with the failure type. `LorreVoManager` and `CourseDownloadDoer` both refer to this activity when building intents, and whichever of them reports failures probably has to start attaching the item before users see the retry; that still has to be checked. The constants keep their names and values, so whatever callers send under the other types is read as before. I also leave `dialogType` null for the failure type in both cases, since nothing about the retry needs it.

One thing I cannot settle from this class is how `startDownload` treats an item whose earlier attempt failed. It probably accepts it like any other, since the download hint passes an item in exactly the same way, but if the manager keeps a failed state per item it should be checked that a new start clears it. The same goes for a retry on mobile data: if the manager raises its own network prompt for a normal start, it should do so here too, because the retry goes through the same call and bypasses nothing.

A test should pin the choice between the two prompts. Without an item, the old message must appear and confirming must start nothing. With an item, the cancel button must be visible and cancelling must only close, while confirming must reset the paused state and then start that very item. One more case for the download hint, confirming that it still resets before it starts, would guard the shared method. The comments on the class, on `FRONT_ITEM_KEY` and above the failure branch also have to change, because each of them would otherwise leave out or deny the optional item.

@@ -4,7 +4,8 @@
  * calls the matching show method, which sets the message and wires the buttons. Every button
  * closes the activity. The confirm buttons of the mobile-data and download hints also reset
  * net-paused downloads to paused, then restart background downloading, start the passed course
- * item, or broadcast that item to a receiver.
+ * item, or broadcast that item to a receiver. When the failure prompt comes with a course item,
+ * its confirm button becomes a retry, which does the same reset and starts that item again.
  */
 package com.jalritia.pbook.fragment.fragmentradio.radiolist.download;
 
@@ -38,7 +39,8 @@
     public static final String TYPE_SMALL_MEM    = "TYPE_SMALLMEM";   // 存储空间不足
     /**
      * Extra holding a serialized Periodlistinfo; it is read for the front mobile-data and
-     * download-hint types and sent on again in the broadcast.
+     * download-hint types and sent on again in the broadcast. For TYPE_DOWN_ERROR it is optional:
+     * when present, the prompt offers to download that item again.
      */
     public static final String FRONT_ITEM_KEY    = "KEY_FRONTITEM";
     public static final String BACKGROUND_KEY    = "KEY_ISBACKGROUND";
@@ -88,15 +90,45 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // The paused state is reset before the download of frontItem begins.
-                downloadHelper.markNetPausedAsPaused();
-                LorreVoManager.getInstance().startDownload(frontItem);
-            }
-        });
-    }
-
-    /**
-     * 下载失败提示
+                startFrontItem();
+            }
+        });
+    }
+
+    /**
+     * 开始下载传入的课程
+     */
+    private void startFrontItem() {
+        // The paused state is reset before the download of frontItem begins.
+        downloadHelper.markNetPausedAsPaused();
+        LorreVoManager.getInstance().startDownload(frontItem);
+    }
+
+    /**
+     * 下载失败提示，带有失败的课程时使用，可以重试
+     */
+    public final void showDownloadRetry() {
+        messageView.setText("您有一节课程下载失败，是否重试？");
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The label says what the tap does, so it is not taken for a plain acknowledgement.
+        confirmBtn.setText("重试");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                startFrontItem();
+            }
+        });
+    }
+
+    /**
+     * 下载失败提示，没有带课程时使用
      */
     public final void showDownloadError() {
         messageView.setText("您有一节课程下载失败！");
@@ -184,9 +216,16 @@
                 frontItem = (Periodlistinfo) intent.getSerializableExtra(FRONT_ITEM_KEY);
                 showDownloadHint();
                 break;
-            // The error and low-memory types need no item and leave dialogType null.
+            // The error type takes an optional item and the low-memory type none; both leave
+            // dialogType null.
             case TYPE_DOWN_ERROR:
-                showDownloadError();
+                frontItem = (Periodlistinfo) intent.getSerializableExtra(FRONT_ITEM_KEY);
+                // Only a known item can be downloaded again.
+                if (frontItem == null) {
+                    showDownloadError();
+                } else {
+                    showDownloadRetry();
+                }
                 break;
             case TYPE_SMALL_MEM:
                 showLowMemory();
